The selected-photos grid can show the same photo more than once. Nothing stops a photo that is already selected from being added again, whether it comes in through the host's add notifications or through duplicate entries in the starting list. Once that happens, deselecting the photo, by tapping its tile or through the host's remove call, takes away only one copy, so a tile stays on screen for a photo that is no longer selected. The selection should hold each photo at most once, and removing a photo should clear it from the grid completely.

The fragment keeps its selection in `currentPhotos`, a plain `ArrayList<GalleryPhoto>`, and the adapter draws one tile per element. Four paths write to this list. `onCreate` copies the argument list in with `addAll`. `addItem` appends with `add`. `removeItem` and `removePhotoFromCurrentSelection` call `ArrayList.remove`, which the existing comment correctly says drops only the first element equal to the photo. None of these paths checks what is already in the list.

That makes the list a multiset, while everything around it treats it as a set. `GalleryUpdateListener` sends "this photo became selected" and "this photo became deselected", and a tap asks the `GallerySelectionListener` whether one particular photo may be dropped. If the host reports the same selection twice, or the arguments already hold two equal entries, the grid shows two tiles. A single deselection then removes one of them and leaves the other, so the grid and the host's state drift apart for good.

Here is a concrete case. With `currentPhotos` holding [A], a second `addItem(A)` today gives [A, A] and two tiles, and a following `removeItem(A)` leaves [A] with one stale tile. With the fix, the second `addItem(A)` leaves [A] as it is, and `removeItem(A)` leaves []. The same thing happens at start-up. The field initializer and the `updateData` guard allow `addItem` to be called before `onCreate`. If the host adds A that early and the arguments are [A, B], `addAll` today produces [A, A, B]. With the fix it produces [A, B].

I keep the one list object, rather than switching to a `LinkedHashSet` or something similar. The adapter takes `currentPhotos` by reference when `getAdapter` runs, probably as a `List`, and `onSaveInstanceState` stores it with `putParcelableArrayList`. Both of these need an `ArrayList`, and the field comment depends on later changes mutating that same object. A small private helper that adds only when `contains` finds no equal element keeps all of this intact and keeps insertion order, so tiles do not reorder. Equality stays whatever `GalleryPhoto.equals` means, which is the same test `remove` already uses, so adding and removing agree on what counts as "the same photo".

On the removal side I loop `remove` until it returns false instead of calling it once. Once adding refuses duplicates, a single `remove` would usually be enough. But the saved-state path in `onCreate` replaces the list wholesale with whatever the bundle holds, and a caller could still pass duplicates another way, so clearing every copy is the safe meaning of "deselect". Both `removeItem` and `removePhotoFromCurrentSelection` go through the same helper, so a tap removal and a host removal behave the same. I then correct the comment in `removePhotoFromCurrentSelection`, which would no longer describe the code.

I leave `updateData` unconditional in all three places, as it is now. Notifying the adapter after a no-op add costs very little, and this keeps the change limited to what the list contains rather than how often the grid refreshes. The restore branch in `onCreate` is also left alone. It still replaces the list, so the "restored state wins" rule stays, and the restored list came from this fragment's own, now duplicate-free, writes. The class header says the list changes through `addItem` and `removeItem`. I extend that sentence to say each photo appears once, so the documented contract matches the behaviour.

The edge cases work out. A `null` photo goes through `contains` and `remove` without trouble, just as it does today. Removing a photo that is not in the list still changes nothing. The argument list can be empty. A test should pin down four things. `addItem` twice with equal photos leaves one element. Arguments holding [A, A] give a list of size one after `onCreate`. `removeItem` on a list seeded with duplicates through the restore path leaves no copy. A successful tap removal, where the listener returns true, empties the matching entries. A further check should confirm that the order of distinct photos from the arguments is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected gallery photos in a grid and keeps that selection in step with the
  * host. The list starts from the arguments and is replaced by the saved copy when the fragment is
- * recreated. It changes through addItem and removeItem calls, or through a tap that asks the
+ * recreated. Each photo appears in it at most once, compared by equals. It changes through addItem
+ * and removeItem calls, or through a tap that asks the
  * GallerySelectionListener whether the photo may be dropped. Thumbnails load through a
  * MyImageWorker with a memory cache, whose background work is told to exit early on pause and
  * allowed again on resume.
@@ -68,7 +69,11 @@
 		if (arguments.containsKey(INTENT_CURRENT_PHOTOS_KEY)) {
 			ArrayList<GalleryPhoto> currentPhotosList = arguments
 					.getParcelableArrayList(INTENT_CURRENT_PHOTOS_KEY);
-			currentPhotos.addAll(currentPhotosList);
+			// Duplicate entries in the arguments, or photos already added before onCreate, are
+			// kept only once.
+			for (GalleryPhoto photo : currentPhotosList) {
+				addIfAbsent(photo);
+			}
 		}
 
 		if (savedInstanceState != null) {
@@ -134,10 +139,27 @@
 	}
 
 	protected void removePhotoFromCurrentSelection(GalleryPhoto photo) {
-		// ArrayList.remove drops the first element equal to photo by equals and does nothing if
-		// none matches.
-		this.currentPhotos.remove(photo);
+		// Drops every element equal to photo by equals, so no stale tile stays in the grid, and
+		// does nothing if none matches.
+		removeAllOccurrences(photo);
 		updateData();
+	}
+
+	/**
+	 * Adds photo unless an equal photo is already selected, so each photo is shown only once.
+	 */
+	private void addIfAbsent(GalleryPhoto photo) {
+		if (!currentPhotos.contains(photo))
+			currentPhotos.add(photo);
+	}
+
+	/**
+	 * Removes every element equal to photo, not just the first one.
+	 */
+	private void removeAllOccurrences(GalleryPhoto photo) {
+		while (currentPhotos.remove(photo)) {
+			// ArrayList.remove drops one match per call; keep going until none is left.
+		}
 	}
 
 	private void updateData() {
@@ -179,13 +201,13 @@
 
 	@Override
 	public void addItem(GalleryPhoto item) {
-		currentPhotos.add(item);
+		addIfAbsent(item);
 		updateData();
 	}
 
 	@Override
 	public void removeItem(GalleryPhoto item) {
-		currentPhotos.remove(item);
+		removeAllOccurrences(item);
 		updateData();
 	}
 
